Facebook login asks for the wrong permission names when the configured `facebook_app_permissions` list has spaces around its commas, as in "public_profile, email", or has a blank entry. The stray spaces and blanks go into the login request as they are. Each permission should be requested by its clean name, blank entries ignored, and the configured order kept, so that a naturally written list works.

Today `doLogin` reads the `facebook_app_permissions` string, calls `split(",")` on it and hands the resulting array straight to `logInWithReadPermissions` through `Arrays.asList`. Nothing touches the pieces in between, so whatever whitespace the person configuring the app put around a comma becomes part of the permission name. This is an easy slip: a space after a comma is how most people write a list, and an Android string resource wrapped over several lines usually has its line breaks folded into spaces. A permission name with a leading space is not the name Facebook defines, so the request is probably rejected or the permission is not granted, and the cause is hard to spot from the app side.

Take the value "public_profile, email". The present lines produce two entries, "public_profile" and " email" with its leading space. With each piece trimmed, the entries are "public_profile" and "email". For "public_profile,,email", the present lines produce three entries, the middle one an empty string; dropping blanks leaves the two real names. A list that is already tidy, such as "public_profile,email", gives the same two entries in the same order either way, so apps configured correctly notice nothing.

I could split on a regular expression that swallows whitespace around the comma, which keeps the array and `Arrays.asList`. That still leaves a space at the very start or end of the whole value, and it still yields an empty entry between two adjacent commas. Trimming each piece and then skipping the empty ones covers all of these with one simple rule. It needs a growing list instead of a fixed array, so `ArrayList` and `List` come in and `Arrays` goes out of use. I put the parsing in a small private static method beside `doLogin`, which keeps the login method short and makes the rule readable on its own.

One edge deserves thought: a resource that is empty or only spaces. At present that sends a list holding one blank name; afterwards it sends an empty list. That seems the honest reading of "no permissions configured", and I would rather pass it on than invent a default here. I still want to check that the SDK version in use accepts an empty collection. I do not remove duplicates or change letter case, because neither is a formatting accident of the same sort. The comment that describes the untrimmed split stops being true, so it has to go, with the new rule described on the parsing method.

A test should pin down the collection that reaches the login manager for a tidy list, a list with spaces around the commas, one with a doubled comma, and a blank value, checking order as well as content. The method signature stays as it is, and the channel is registered as an instance built with no arguments, so code that sets it up needs no adjustment.

@@ -35,7 +35,8 @@
 import io.lorrerel.common.LorreRelListener;
 import io.lorrerel.common.LorreRelLog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -128,11 +129,25 @@
         // Stored before the login starts, because the registered callback reports through this
         // field rather than a parameter.
         mLoginListener = channelListener;
-        // The permission resource is split on commas with no trimming, so "public_profile,email"
-        // gives two entries while "public_profile, email" gives " email" with a leading space.
-        String[] permissions = LorreRel.getInstance().getApplicationContext()
-                .getResources().getString(R.string.facebook_app_permissions).split(",");
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions));
+        String permissions = LorreRel.getInstance().getApplicationContext()
+                .getResources().getString(R.string.facebook_app_permissions);
+        LoginManager.getInstance().logInWithReadPermissions(activity, parsePermissions(permissions));
+    }
+
+    /**
+     * Splits the comma-separated permission resource into permission names, in their configured
+     * order. Whitespace around a name is dropped and blank entries are skipped, so
+     * "public_profile, email" and "public_profile,,email" both give "public_profile" and "email".
+     */
+    private static List<String> parsePermissions(String value) {
+        List<String> permissions = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String permission = entry.trim();
+            if (!permission.isEmpty()) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     @Override
